When the caller of a category row passes no changed bits, the row is redrawn on every pass, even if its index and its renderer are the same as last time. Such a row should be skipped, so recomposing the list avoids needless work. A new index or a new renderer must still redraw it.

The header comment promises that the row skips its work when Compose reports the inputs unchanged, but a caller that passes no changed bits never gets that. needRedraw is false only when maskHelper1 and 0x91 equals 0x90, which needs both 0x10 and 0x80. The 0x10 bit can come from composer.changed(index), while 0x80 can only arrive in changedState. With changedState 0 and an unchanged index, maskHelper1 is 16, the masked value is 16, and needRedraw is true every time.

In Compose's layout of three bits per slot, 0x80 and 0x100 are the "same" and "different" bits of the slot after index, which describes the lambda object itself. Dropping 0x80 from the comparison would make the row skip, but it would also skip when a new renderer arrives with other items or another state, and leave stale content on screen. So I keep the 0x91 and 0x90 test and fill in the missing bits as is already done for index: when neither 0x180 bit is set, composer.changed(this) supplies 256 or 128. I prefer this to comparing each held value, because one identity check covers them all and matches what the slot means.

With changedState 0, an unchanged index and the same renderer, maskHelper1 becomes 16 or 128, which is 0x90, so needRedraw is false. With a new renderer it is 16 or 256, which masks to 16, so the row redraws. With a new index it is 32 or 128, which masks to 128, so it redraws too. A caller that already sets 0x80 or 0x100 gets the same result as before, and bit 0 still makes needRedraw true.

One consequence is that a caller that passes no bits, keeps one renderer and mutates its list in place no longer gets a redraw from that alone. CategoryBreakdownListBuilder constructs the renderer, so it probably supplies a fresh one when the data changes, but that still has to be checked. Tests should pin the three changedState 0 cases above, plus a caller value of 0x90 and one with 0x100 set. The header and the worked example both describe the old source of the bits, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one category row for a lazy list index and skips the work when Compose reports the inputs
- * unchanged. It first takes the changed bits for index from the caller, or from composer.changed
- * when the caller set none. It then passes the masked result and bit 0 to composer.shouldExecute,
- * which decides between calling CategoryItem and skipping the group.
+ * unchanged. It first takes the changed bits for index and for this renderer from the caller, or
+ * from composer.changed where the caller set none. It then passes the masked result and bit 0 to
+ * composer.shouldExecute, which decides between calling CategoryItem and skipping the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package categorybreakdown
@@ -42,11 +42,21 @@
             } else {
                 0                                           //0000 0000
             }
-        val maskHelper1 = composableCheckChanged or changedState
+        // If neither 0x180 bit is set in changedState, the bits for this renderer, and so for the
+        // values it holds, come from composer.changed(this): 256 if true, 128 if not.
+        val rendererCheckChanged =
+            if ((changedState and 0x180) != 0) {
+                0                                           //0000 0000 0000
+            } else if (composer.changed(this)) {
+                256                                         //0001 0000 0000
+            } else {
+                128                                         //0000 1000 0000
+            }
+        val maskHelper1 = composableCheckChanged or rendererCheckChanged or changedState
         val maskHelper1WithHighlight = maskHelper1 and 0x91 //1001 0001
-        // Example: with changedState 0 and composer.changed(index) false, maskHelper1 is 16, and
-        // 16 and 0x91 is 16, which is not 0x90, so needRedraw is true; a caller value of 0x90
-        // makes it false.
+        // Example: with changedState 0 and composer.changed false for both index and this renderer,
+        // maskHelper1 is 16 or 128, which is 0x90, so needRedraw is false; if either call returns
+        // true, needRedraw is true.
         val needRedraw =
             maskHelper1WithHighlight != 0x90                //1001 0000
         if (composer.shouldExecute(needRedraw, maskHelper1 and 1)) {
